A limit-up/limit-down message can carry several data entries, but the subscribe reply and the later pushes both look only at the first. If that entry is malformed, or the helper rejects it, the caller gets an error response even when a usable entry sits right behind it in the same message.

Use the first entry that can be parsed, in message order, for replies and pushes alike, and report an error only when none can. Messages whose first entry is good, empty messages and the existing error texts must behave exactly as today.

Both data listeners do the same thing with an incoming message. They check that dataCount is above zero, call getData(0), decode the bytes as UTF-8, build a JSONObject and hand it to HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData. The outcome is either an HXQLimitUpDownDataInfoResponse holding the JSON text and the model, or an error response. The index is the literal 0 in both places, so entries 1 and up are never touched.

That is harmless while the first entry is good. It becomes a problem when the first entry fails, because the failure of one entry is then treated as the failure of the whole message. The catch blocks turn it straight into createErrorResponse, and whatever follows in the same message is lost. For a subscription this is wasteful: the data has already arrived, yet the caller sees an error and has to wait for another push to recover.

Take a reply with two entries, where entry 0 is the text "{" and entry 1 is a complete document that the helper accepts. Today JSONObject throws a JSONException on "{", and the caller receives "Parse Json error!". With the new loop, index 0 fails in the same way, but the failure is only remembered. Index 1 then parses, and the caller receives a normal response with the JSON text of entry 1 and the model built from that same text.

The rule I want is the first usable entry in message order. An alternative is to prefer the last entry, on the theory that entries are successive snapshots and the last is the freshest. Nothing in this code establishes that ordering, and the choice would change the result for every multi-entry message that works today. Starting at index 0 and moving on only after a failure keeps every currently successful result as it is.

I also considered delivering one response per entry. The lambdas given to onNormalSubscribePush and onSmartPush each produce a single response as their last expression, so several responses would need a different contract with the base class. Callers probably also expect one response per message. Merging the models of several entries would need knowledge of their fields that this handler does not have, so I leave that out too.

The parsing code exists twice, once for QuoteSmartPush.NormalSubscribeRsp and once for QuoteSmartPush.SmartPushData, and the two copies are the same apart from local naming and the takeIf detour in the reply. Adding a loop to each copy would double the part most likely to drift. I therefore move the walk over the entries into one private function, parseEntries, which both listeners call. The two message types are distinct, and I do not want to assume they share an interface, so the function takes the entry count and a lambda that returns the text at an index.

parseEntries should not build the response itself. The type that createErrorResponse returns is declared elsewhere, and a shared function would have to name it or lean on inference for a common supertype. Instead it returns a small private sealed class, ParseResult, whose Success holds the JSON and the model and whose Failure holds the error text. Each listener converts that with a when inside its own lambda, so the success and error responses are still created in the same place and passed back in the same way.

When every entry fails, one message has to be chosen. I keep the error of the first failing entry, which is necessarily entry 0, because that is exactly what the caller gets today. Suppose entry 0 makes the helper throw an IllegalStateException with the message "bad field" and entry 1 is the text "{". The present code reports "bad field". The new code records "bad field" at index 0, does not overwrite it with "Parse Json error!" at index 1, and also reports "bad field".

The distinction between the two catch blocks has to survive the move. A JSONException always yields the fixed text "Parse Json error!", whatever its own message says, while any other Throwable yields its own message and falls back to the fixed text when that message is null. The order of the catch blocks matters for this, so JSONException stays first. Reading the entry also stays inside the try, since getData and toStringUtf8 are inside it now and a failure there should keep producing an error response.

The empty message needs no separate branch. With dataCount equal to 0, the range 0 until dataCount has no elements, the loop body never runs and no error is recorded. The function then falls back to "DataCount is empty!", the same text both listeners use today. With one or more entries, leaving the loop without a result means at least one failure was recorded, so the empty text can never be reported for a message that did contain entries.

The extra work is small. A message with a good first entry still costs one decode and one parse, because the function returns as soon as an entry succeeds. Only a message with a bad first entry goes further, and its cost is bounded by its own entry count. Nothing is kept between messages, so a reply and a push cannot influence each other.

For callers, the only visible difference is a normal response where a multi-entry message with a bad first entry used to give an error. DataRepositoryRPC creates the handler from an HXQLimitUpDownDataInfoRequest, and the constructor keeps that signature. The topic name and the arguments to subscribeNormalData and unsubscribeNormalData do not change either. The opening comment says that both listeners read the first data entry, which stops being true, so it has to describe the new rule, and the comment on pushResponse should mention the shared parsing.

A test should go through the listeners for both message types, since parseEntries is private, and it needs a working org.json implementation rather than stubs. It should pin down a good first entry winning over a good second one, a bad first entry followed by a good one, two bad entries reporting the first error, and an empty message. In the recovery case it should check that the JSON text in the response belongs to the same entry as the model, because a mismatch there would be easy to miss.

@@ -2,9 +2,10 @@
  * Subscribes to the hs_datacenter_ztdt topic and turns every reply and push into a
  * limit-up/limit-down response object. subscribe registers subscribeResponse for the reply to the
  * subscribe call and pushResponse for later pushes. unsubscribe hands over the same pushResponse
- * together with unsubscribeResponse. Both data listeners read the first data entry as UTF-8 JSON
- * and parse it with the helper into a LimitUpDownDataModel. They yield either a response carrying
- * the raw JSON and the model, or an error response. Listener errors go to reportError, and a
+ * together with unsubscribeResponse. Both data listeners read the data entries in order as UTF-8
+ * JSON and use the first one the helper can parse into a LimitUpDownDataModel. They yield either a
+ * response carrying the raw JSON and the model of that entry, or an error response when no entry
+ * is usable. Listener errors go to reportError, and a
  * confirmed unsubscribe clears the response callback.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ
@@ -32,6 +33,8 @@
      */
     companion object {
         const val TOPIC_NAME = "hs_datacenter_ztdt"
+        private const val PARSE_ERROR = "Parse Json error!"
+        private const val EMPTY_ERROR = "DataCount is empty!"
     }
 
     /**
@@ -41,29 +44,10 @@
     private val subscribeResponse = object : NormalSubscribeResponse() {
         override fun onData(topic: String, data: QuoteSmartPush.NormalSubscribeRsp) {
             onNormalSubscribePush(data) { normalSubscribeRsp ->
-                val data = normalSubscribeRsp.takeIf { it.dataCount > 0 }
-                // takeIf gives null when dataCount is 0, so an empty reply takes the error branch
-                // and getData(0) is never reached with no entries.
-                if (data != null) {
-                    try {
-                        // Only the first data entry is read; any later entries in the same message
-                        // are ignored.
-                        val json = data.getData(0).toStringUtf8()
-                        val responseJson = JSONObject(json)
-                        val model : LimitUpDownDataModel = HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData(responseJson)
-                        // The response keeps the unparsed JSON string next to the parsed model.
-                        HXQLimitUpDownDataInfoResponse(request, json,model)
-                    }catch (e: JSONException) {
-                        // JSONException is caught before Throwable, so malformed JSON always gets
-                        // this fixed message.
-                        createErrorResponse("Parse Json error!")
-                    } catch (e : Throwable) {
-                        // Any other failure, such as one thrown by the helper, reports its own
-                        // message, falling back to the JSON text when the message is null.
-                        createErrorResponse(e.message ?: "Parse Json error!")
-                    }
-                }else{
-                    createErrorResponse("DataCount is empty!")
+                val result = parseEntries(normalSubscribeRsp.dataCount) { normalSubscribeRsp.getData(it).toStringUtf8() }
+                when (result) {
+                    is ParseResult.Success -> HXQLimitUpDownDataInfoResponse(request, result.json, result.model)
+                    is ParseResult.Failure -> createErrorResponse(result.message)
                 }
             }
         }
@@ -85,25 +69,16 @@
     }
 
     /**
-     * Handles pushes that arrive after subscribing, with the same empty check, parsing and error
-     * mapping as the subscribe reply.
+     * Handles pushes that arrive after subscribing. parseEntries gives them the same empty check,
+     * parsing and error mapping as the subscribe reply.
      */
     private val pushResponse = object : SmartPushResponse() {
         override fun onData(topic: String, data: QuoteSmartPush.SmartPushData) {
             onSmartPush(data) { data ->
-                if (data.dataCount > 0) {
-                    try {
-                        val json = data.getData(0).toStringUtf8()
-                        val responseJson = JSONObject(json)
-                        val model : LimitUpDownDataModel = HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData(responseJson)
-                        HXQLimitUpDownDataInfoResponse(request, json,model)
-                    }catch (e: JSONException) {
-                        createErrorResponse("Parse Json error!")
-                    } catch (e : Throwable) {
-                        createErrorResponse(e.message ?: "Parse Json error!")
-                    }
-                }else{
-                    createErrorResponse("DataCount is empty!")
+                val result = parseEntries(data.dataCount) { data.getData(it).toStringUtf8() }
+                when (result) {
+                    is ParseResult.Success -> HXQLimitUpDownDataInfoResponse(request, result.json, result.model)
+                    is ParseResult.Failure -> createErrorResponse(result.message)
                 }
             }
         }
@@ -114,6 +89,28 @@
 
     }
 
+    /**
+     * Returns the first entry, in message order, that parses into a model. When none does, the
+     * failure carries the error of the first entry, or EMPTY_ERROR if there are no entries.
+     */
+    private fun parseEntries(dataCount: Int, readEntry: (Int) -> String): ParseResult {
+        var firstError: String? = null
+        for (index in 0 until dataCount) {
+            try {
+                val json = readEntry(index)
+                val model : LimitUpDownDataModel = HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData(JSONObject(json))
+                return ParseResult.Success(json, model)
+            } catch (e: JSONException) {
+                // Caught before Throwable, so malformed JSON always gets this fixed message.
+                firstError = firstError ?: PARSE_ERROR
+            } catch (e : Throwable) {
+                // Any other failure, such as one thrown by the helper, reports its own message.
+                firstError = firstError ?: e.message ?: PARSE_ERROR
+            }
+        }
+        return ParseResult.Failure(firstError ?: EMPTY_ERROR)
+    }
+
     override fun subscribe() {
         // The pushResponse given here is the same instance later passed to unsubscribeNormalData.
         subscribeNormalData(TOPIC_NAME,subscribeResponse,pushResponse)
@@ -122,4 +119,10 @@
     override fun unsubscribe() {
         unsubscribeNormalData(TOPIC_NAME,unsubscribeResponse, pushResponse)
     }
+
+    /** Outcome of reading one message: the usable entry with its model, or the error text. */
+    private sealed class ParseResult {
+        class Success(val json: String, val model: LimitUpDownDataModel) : ParseResult()
+        class Failure(val message: String) : ParseResult()
+    }
 }
